The simulation tests cover only one successful run per fiche and stop short of several paths that matter. Nothing shows that a REM fiche closed before the waiting window runs drops its result, though the savings fiche has that check. Nothing shows that a second REM run is saved under a new id. No savings run uses a period other than 12. Nothing shows that a fresh savings run replaces the earlier totals, or that a valid run still prices after a failed one. The suite should cover these paths so regressions in the waiting flow are caught.

The suite drives both simulation fiches through the waiting window. For REM, the helper simulerRem fills ten fields, clicks BTN_Simuler and immediately returns suivante(). For savings, remplirEpargne fills the fiche with a fixed period of 12 and a fixed duration of 24 and leaves the call to suivante() to the test. That asymmetry is why the savings fiche has a "closed before the waiting window runs" test and REM has none. With simulerRem there is no point between the click and the waiting window where a test could close the REM fiche.

The first thing I need is to split simulerRem. A new private helper, remplirRem, does the filling and the click. simulerRem keeps its name, its signature and its return value and just calls remplirRem before suivante(). Existing callers see no difference. The new REM test can then call remplirRem, close mWD_FEN_FICHE_SIM_REM through WDAPIFenetre.ferme, as the savings test does, and only then run the waiting window with suivante().

For that closed-fiche REM test I mirror the savings expectations. The waiting window still finishes. The latest toast is null. SAI_PPFCommercial and LIB_Decision stay empty, because nothing was simulated on this fiche before. I reset ShadowToast at the start of the test so that any toast left over from the login in connecter cannot make the null check pass or fail for the wrong reason. I read the fields through texte after suivante(). texte goes through idle(), so a late result posted to the main looper would land before the check and make it fail, which is what I want.

The second gap is the saved simulation id. The existing accepted-run test proves that vWD_nIdSim matches IDH_SIMULATIONS in vWD_masimulation after one run. It does not prove that a second run gets its own record rather than reusing or overwriting the first. The new test runs 1000000 / 70 twice on the same fiche. It keeps the first prime and the first id, then checks four things after the second run: the prime is the same, the decision is still Accordée, the id differs, and the id still matches the record. I reuse the same inputs on purpose. The comment in the REM helper only tells me that 1000000 with 70 gives Accordée and with 150 gives Refusée, so changing the capital would mean asserting a decision I cannot derive from these lines. I order the reads as the existing test does, texte first and then the window object, so the looper has drained before I read vWD_nIdSim.

That needs assertNotEquals. It is in org.junit.Assert, which the file already imports statically, so the only new import is one more static import alongside the others.

On the savings side, the main weakness is that every run goes through the same period and duration. The arithmetic in the test comment, 24 × 10000 = 240000 and so on, cannot tell a correct period computation from one that happens to work only for 12. I keep remplirEpargne(fiche, cotisation) for the existing calls and make it delegate to a four-argument overload that takes the period and the duration as strings, just as saisir receives them. The old comment in remplirEpargne said the twenty-four contributions at a period of 12 were fixed there. That is no longer true of the overload, so the comment moves: the two-argument form documents the monthly default, and the four-argument form says only that the start date 20240101 and the return 3.5 stay fixed.

For a quarterly example I take period "4" and duration "8" with a cotisation of 10000. Under the rule the existing comment gives, the gross total is 8 × 10000 = 80000, the loading is 5% of that, 4000, and the invested total is 76000. Eight periods at four a year span two years, so the end date from 20240101 is 20260101, the same as in the monthly case. Under the present lines this case is not exercised at all. Under the new lines it checks exactly those four values plus the provision checks.

Those provision checks were written inline in the accepted savings test: the provision above the invested total, and the interest total equal to the difference within 0.01. Repeating them in four tests would invite drift, so I move the whole block into a verifierEpargne helper. It takes the expected gross, loading, invested and end-date strings. It parses the invested string to compare against SAI_PM, so the bound is no longer the literal 228000. In the existing test the arguments are "240000", "12000", "228000" and "20260101", so it performs the same six assertions with the same values and the same 0.01 delta. No check is loosened. The original arithmetic comment stays in that test, and the comment about a positive return moves into the helper, reworded from "the invested 228000" to "the invested total".

The next savings case is a re-simulation. The existing tests show either a single success or a failure followed by a closed fiche. None shows that a second successful run replaces the totals rather than leaving stale ones or adding to them. I run 10000 first, keep the provision, then run 5000. For 5000 the helper expects 24 × 5000 = 120000 gross, 6000 loading, 114000 invested and again 20260101. The test then also asserts that the new provision is below the first one, since half the contribution at the same return and duration must give less. If the fiche kept the first totals, the gross check would fail at "240000" against "120000".

The last savings case covers recovery after a failure. The toast test shows that cotisation "0" raises ECHEC and leaves SAI_PM empty, then goes straight to closing the fiche. It never shows that the same open fiche can still price a valid run afterwards. The new test does the zero run, resets ShadowToast, runs 10000 and expects the full 240000 / 12000 / 228000 / 20260101 result through verifierEpargne. For the toast I assert only that the latest toast is not ECHEC. That holds whether a success shows no toast or some other one, and it still catches a stale failure being reported again.

I considered extending the existing tests instead of adding new ones, for example putting the recovery run into the toast test. That test's name and its closing step are about the dropped result, and mixing a successful middle run into it would blur what each failure points to. Separate tests keep each assertion tied to one behaviour. I also considered a savings run with the server stopped, to mirror the REM failure test. Nothing in this file shows that the savings simulation calls the server at all, so I leave that out rather than assert a dependency I cannot see.

Edge cases I keep in mind are mostly about ordering. Every field read goes through texte after suivante(), so a result delivered late is always flushed before it is checked. The closed-fiche REM test closes the window object before suivante(), exactly as the savings test does. The id comparison reads the window object only after a texte call. The quarterly end date assumes eight periods at four a year end on the same day two years later, which follows from the same rule the existing comment states for 24 at 12.

Nothing outside the file changes. The class javadoc still describes the suite correctly, and the setup and teardown stay as they are.

@@ -5,6 +5,7 @@
 import static com.lorsatia.ogar_vie.wdgen.Parcours.suivante;
 import static com.lorsatia.ogar_vie.wdgen.Parcours.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,8 @@
 		parcours.arreter();
 	}
 
-	/** Fills the REM fiche; returns FEN_WAITING_TRAITEMENT once it has run. */
-	private static Activity simulerRem(Activity fiche, String capital, String poids)
+	/** Fills the REM fiche and clicks Simuler, leaving the waiting window still to run. */
+	private static void remplirRem(Activity fiche, String capital, String poids)
 	{
 		// Only capital and poids vary, as the tests expect them to drive the outcome: with a
 		// capital of 1000000, a poids of 70 gives Accordée and 150 gives Refusée.
@@ -65,17 +66,29 @@
 		for (String[] s : saisies)
 			saisir(fiche, s[0], s[1]);
 		cliquer(fiche, "BTN_Simuler");
+	}
+
+	/** Fills the REM fiche; returns FEN_WAITING_TRAITEMENT once it has run. */
+	private static Activity simulerRem(Activity fiche, String capital, String poids)
+	{
+		remplirRem(fiche, capital, poids);
 		// Returns the waiting window that the Simuler click asked for, already set up, so the
 		// caller can check isFinishing.
 		return suivante();
 	}
 
-	/** Fills the savings fiche and clicks Simuler. */
+	/** Fills the savings fiche with twenty-four contributions at a period of 12 and clicks Simuler. */
 	private static void remplirEpargne(Activity fiche, String cotisation)
 	{
-		// Twenty-four contributions at a period of 12, starting on 20240101; the totals the
-		// savings test checks are derived from these values.
-		String[][] saisies = { { "SAI_Nom", "SOW" }, { "SAI_Date_deb", "20240101" }, { "Combo_Periode", "12" }, { "SAI_duree_Cot", "24" },
+		remplirEpargne(fiche, cotisation, "12", "24");
+	}
+
+	/** Fills the savings fiche with the given period and number of contributions and clicks Simuler. */
+	private static void remplirEpargne(Activity fiche, String cotisation, String periode, String duree)
+	{
+		// Contributions start on 20240101 at a return of 3.5; the totals the savings tests check
+		// are derived from the cotisation, the period and the number of contributions.
+		String[][] saisies = { { "SAI_Nom", "SOW" }, { "SAI_Date_deb", "20240101" }, { "Combo_Periode", periode }, { "SAI_duree_Cot", duree },
 			{ "SAI_MT_COT_B", cotisation }, { "SAI_rendement", "3.5" } };
 		for (String[] s : saisies)
 			saisir(fiche, s[0], s[1]);
@@ -86,6 +99,24 @@
 	{
 		cliquer(menu, bouton);
 		return suivante();
+	}
+
+	/**
+	 * Checks the savings totals on the fiche: the gross, loading and invested totals, the end date,
+	 * and a provision above the invested total whose excess is the interest total.
+	 */
+	private static void verifierEpargne(Activity fiche, String brut, String chargement, String investi, String fin)
+	{
+		assertEquals(brut, texte(fiche, "SAI_Total_Cot_B"));
+		assertEquals(chargement, texte(fiche, "SAI_Total_Cot_chgt"));
+		assertEquals(investi, texte(fiche, "SAI_Total_Cot_Inv"));
+		assertEquals(fin, texte(fiche, "SAI_Date_fin"));
+		// A positive return keeps the provision above the invested total, and the interest total
+		// is the difference within 0.01.
+		double investie = Double.parseDouble(investi);
+		double pm = Double.parseDouble(texte(fiche, "SAI_PM"));
+		assertTrue(pm > investie);
+		assertEquals(pm - investie, Double.parseDouble(texte(fiche, "SAI_Total_Cot_Int")), 0.01);
 	}
 
 	@Test
@@ -107,6 +138,24 @@
 	}
 
 	@Test
+	public void rem_simulatedTwice_savesEachRunUnderItsOwnId()
+	{
+		Activity fiche = ouvrir(menu, "BTN_REM");
+		assertTrue(simulerRem(fiche, "1000000", "70").isFinishing());
+		String prime = texte(fiche, "SAI_PPFCommercial");
+		GWDFFEN_FICHE_SIM_REM f = GWDPOgar_Vie.ms_Project.mWD_FEN_FICHE_SIM_REM;
+		String premier = f.vWD_nIdSim.getString();
+
+		// The same inputs again are priced and decided the same, but saved as a new simulation
+		// whose id is kept on the window object and matches IDH_SIMULATIONS in its record.
+		assertTrue(simulerRem(fiche, "1000000", "70").isFinishing());
+		assertEquals(prime, texte(fiche, "SAI_PPFCommercial"));
+		assertEquals("Accordée", texte(fiche, "LIB_Decision"));
+		assertNotEquals(premier, f.vWD_nIdSim.getString());
+		assertEquals(f.vWD_nIdSim.getString(), f.vWD_masimulation.get("IDH_SIMULATIONS").getString());
+	}
+
+	@Test
 	public void rem_refusedOnAFailedCheck_toastWhenUnpricedOrTheServerIsDown() throws Exception
 	{
 		Activity fiche = ouvrir(menu, "BTN_REM");
@@ -131,6 +180,21 @@
 	}
 
 	@Test
+	public void rem_resultDroppedOnceTheFicheIsClosed()
+	{
+		Activity fiche = ouvrir(menu, "BTN_REM");
+		ShadowToast.reset();
+		remplirRem(fiche, "1000000", "70");
+		// As with the savings fiche, closing it before the waiting window runs drops the result:
+		// no toast, and neither the prime nor the decision reaches the screen.
+		WDAPIFenetre.ferme(GWDPOgar_Vie.ms_Project.mWD_FEN_FICHE_SIM_REM);
+		assertTrue(suivante().isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", texte(fiche, "SAI_PPFCommercial"));
+		assertEquals("", texte(fiche, "LIB_Decision"));
+	}
+
+	@Test
 	public void epargne_fromTheMenu_showsTheProvisionAndTotals()
 	{
 		Activity fiche = ouvrir(menu, "BTN_EPARGNE");
@@ -138,15 +202,34 @@
 		assertTrue(suivante().isFinishing());
 		// 24 × 10000 = 240000 gross; 12000 is 5% of that; 240000 − 12000 = 228000 invested; 24
 		// periods at 12 a year end two years later, on 20260101.
-		assertEquals("240000", texte(fiche, "SAI_Total_Cot_B"));
-		assertEquals("12000", texte(fiche, "SAI_Total_Cot_chgt"));
-		assertEquals("228000", texte(fiche, "SAI_Total_Cot_Inv"));
-		assertEquals("20260101", texte(fiche, "SAI_Date_fin"));
-		// A positive return keeps the provision above the invested 228000, and the interest total
-		// is the difference within 0.01.
-		double pm = Double.parseDouble(texte(fiche, "SAI_PM"));
-		assertTrue(pm > 228000);
-		assertEquals(pm - 228000, Double.parseDouble(texte(fiche, "SAI_Total_Cot_Int")), 0.01);
+		verifierEpargne(fiche, "240000", "12000", "228000", "20260101");
+	}
+
+	@Test
+	public void epargne_quarterly_periodAndDurationDriveTheTotals()
+	{
+		Activity fiche = ouvrir(menu, "BTN_EPARGNE");
+		remplirEpargne(fiche, "10000", "4", "8");
+		assertTrue(suivante().isFinishing());
+		// 8 × 10000 = 80000 gross; 4000 is 5% of that; 80000 − 4000 = 76000 invested; 8 periods
+		// at 4 a year also end two years later, on 20260101.
+		verifierEpargne(fiche, "80000", "4000", "76000", "20260101");
+	}
+
+	@Test
+	public void epargne_simulatedAgain_replacesTheTotals()
+	{
+		Activity fiche = ouvrir(menu, "BTN_EPARGNE");
+		remplirEpargne(fiche, "10000");
+		assertTrue(suivante().isFinishing());
+		double premiere = Double.parseDouble(texte(fiche, "SAI_PM"));
+
+		// 24 × 5000 = 120000 gross; 6000 is 5% of that; 114000 invested; same end date.
+		remplirEpargne(fiche, "5000");
+		assertTrue(suivante().isFinishing());
+		verifierEpargne(fiche, "120000", "6000", "114000", "20260101");
+		// Half the contribution at the same return gives a smaller provision than the first run.
+		assertTrue(Double.parseDouble(texte(fiche, "SAI_PM")) < premiere);
 	}
 
 	@Test
@@ -167,6 +250,22 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("", texte(fiche, "SAI_PM"));
 		assertEquals("", GWDPOgar_Vie.ms_Project.mWD_FEN_FICHE_SIM_EPARGNE.vWD_masimulation.get("SAI_PM").getString());
+	}
+
+	@Test
+	public void epargne_afterAFailedRun_aValidContributionIsStillPriced()
+	{
+		Activity fiche = ouvrir(menu, "BTN_EPARGNE");
+		remplirEpargne(fiche, "0");
+		assertTrue(suivante().isFinishing());
+		assertEquals(ECHEC, ShadowToast.getTextOfLatestToast());
+
+		// The same open fiche prices a valid run afterwards, and the failure is not reported again.
+		ShadowToast.reset();
+		remplirEpargne(fiche, "10000");
+		assertTrue(suivante().isFinishing());
+		assertNotEquals(ECHEC, ShadowToast.getTextOfLatestToast());
+		verifierEpargne(fiche, "240000", "12000", "228000", "20260101");
 	}
 
 	@Test
